The store tests only check the paths where everything goes right or where the server is down from the very start. Two behaviours a user meets every day go unchecked. First, someone who has already seen the new-templates showcase must not get it again when returning to the store. Second, a template tapped while the server is unreachable must not open the editor. Once the server is back, one more tap must open it with the complete template. Cover both, so regressions in the showcase flag or in a failed template download show up as test failures.

The file drives MainActivity's store tab against a StoreServer that each case starts itself. Every check is a positive wait. waitFor polls a condition for up to 500 rounds of a 20 ms real sleep followed by 20 ms of looper time, then asserts that the condition holds. That fits "eventually X happens". It cannot express "X never happens", because a condition that is already true on entry makes waitFor return at once, and nothing about later behaviour is observed.

That gap matters in two places the current cases only half cover. The showcase case proves that NewTemplatesFragment appears when both templates report a new video file, and that it writes enableNewTemplateDialog to false on display. No case proves the other half of that contract: with the flag already false, the same trip from My Story back to the store (clicking R.id.e9, idling, clicking R.id.ez) shows nothing. The previews case writes the flag to false, but only so the showcase stays out of its way. It never checks that the showcase stayed hidden.

The second gap is the template download itself. The tap case starts the server before the activity and keeps it up throughout, so the editor intent always follows a successful fetch of the template, its font and its music. The retry case covers a failed catalogue load, not a failed template load. If a tap with the server gone opened EditActivity anyway, with a half-written folder, or if the failed attempt later fired a second EditActivity, nothing would catch it.

Both new checks need a way to say that a condition holds throughout a stretch of time. I add a helper holdsFor beside waitFor. It runs the same 20 ms sleep and 20 ms looper step, for 100 rounds, and asserts the condition before each round and once at the end. That gives 2 s of real time for background downloads to fail or finish, and 2 s of looper time for any posted callbacks to run. 100 rounds rather than waitFor's 500 because holdsFor always runs to the end: a passing case pays the full duration, and a failing one stops at the first false assertion. For example, if the editor were started 300 ms after the failed tap, waitFor(() -> peekNextStartedActivity() == null) would have returned on its first check and passed. holdsFor on the same condition fails at about round 15.

For the showcase, the new case theNewTemplatesShowcaseStaysHiddenOnceSeen mirrors theNewTemplatesShowcaseShowsOnceTheirVideosAreIn step by step. It starts the server, writes enableNewTemplateDialog as false with commit before start(), and waits for store.templates to hold two templates that all report hasNewVideoFile(). It clicks e9, idles the looper, and clicks ez. The only difference from the showing case is the flag. So if the fragment appears here, the flag is being ignored, not some other precondition missing. After holdsFor(() -> shown(main, NewTemplatesFragment.class) == null), the case also waits for the grid of the page in view to hold two cells again. That shows the trip back really landed on the store, so the absence of the showcase is not just the absence of the store. It then asserts the flag still reads false, using true as the default so that a missing key would fail.

For the download, both the existing tap case and the new one need the same lead-in: wait for three tabs, select tab 2, wait for that page's grid to hold one cell. I move that into a helper, duoTemplateCell, which performs exactly those waits and returns page(main).getChildAt(0). The existing case becomes duoTemplateCell(main).performClick(). Its waits and all its assertions on the intent stay as they are, so no check loosens. I keep the comment about the third category holding exactly one template inside the helper, where the waits now live.

The new case aTemplateTappedWhileTheServerIsDownOpensOnlyOnceTheServerIsBack starts the server and reaches the cell with duoTemplateCell, so the catalogues and the grid are loaded. Then it stops the server and sets the field to null before clicking. The null matters because the @After hook calls server.stop() whenever the field is non-null. Without clearing it, the hook would stop an already stopped server if the case failed before the restart. The click then runs with nothing serving. holdsFor asserts that shadowOf(app).peekNextStartedActivity() stays null for the whole 2 s.

Then the case starts the server again with StoreServer.start(). That presumably listens where the app expects, just as the retry case relies on when it starts the server only after a failed load. It taps page(main).getChildAt(0) rather than the cell it held earlier. The file's own comment explains why page() looks the grid up afresh: its views are built and rebound while data loads, and the failed attempt may have rebound the cell. The case then waits for a started activity and checks that it is EditActivity with PATH_KEY equal to the template/Duo/two_photos folder under the files dir and TEMPLATE_NAME equal to Template_Duo_two_photos.

The stronger check in that case is on the folder's contents. A failed first attempt could leave partial files behind that a later success skips over. So I load the folder with LottieTemplate exactly as the tap case does, and require load() to succeed with two image assets. That pins down that the second tap fetched a whole template, not whatever the first one left.

Finally the case asserts that peekNextStartedActivity() is null after the editor intent has been taken. getNextStartedActivity consumes the intent, so a remaining one would mean a second EditActivity. That could happen if the first tap's download quietly retried and completed once the server came back, alongside the second tap. assertNull is not imported yet, so I add it next to the other static imports from org.junit.Assert.

I considered reusing waitFor with a negated condition and a shorter loop instead of a separate helper. But waitFor exits on the first true check by design, and changing its shape would alter every existing case's timing. A separate helper leaves waitFor alone. I also considered checking the folder's absence after the failed tap. Whether the app cleans up a failed download or simply overwrites it later is probably an implementation choice I do not want to freeze. The load check after the successful tap covers what a user actually sees.

Each new case gets its own instrumentedPackages name, store.showcase.seen and store.open.retry. The class javadoc explains why: a sandbox per case keeps CloudStoreManager, DownloadManager and the store paths empty, as in a new process. Sharing a name with store.showcase or store.open would presumably let those singletons carry state between cases.

The header comment lists the cases and describes waitFor. Leaving it unchanged would make it incomplete, so I rewrite it. It now names the showcase staying hidden once seen, and a template tapped while the server is down. It also describes holdsFor next to waitFor, and mentions duoTemplateCell alongside page() and holder().

What the new cases should pin down, then: the showcase flag suppresses the fragment on the same trip that otherwise shows it; a template tap with no server starts no activity; one tap after the server returns starts exactly one EditActivity, pointing at a folder that loads as a complete two-image template.

@@ -2,10 +2,12 @@
  * Drives MainActivity's store tab against a StoreServer started inside each case and stopped by
  * the @After hook. The cases cover catalogue download into the files dir, category tabs and
  * template grids, retry after a failed load, cover and preview playback, the new-templates
- * showcase, the Pro button, and opening a template in the editor. Every case begins with start(),
- * which marks the first-run guide done and idles the main looper once. It then polls with waitFor,
- * which alternates real sleeps, so background downloads can progress, with 20 ms steps of the
- * paused main looper. page() and holder() look up the current page's grid afresh on each call,
+ * showcase and its staying hidden once seen, the Pro button, opening a template in the editor, and
+ * a template tapped while the server is down. Every case begins with start(), which marks the
+ * first-run guide done and idles the main looper once. It then polls with waitFor, which alternates
+ * real sleeps, so background downloads can progress, with 20 ms steps of the paused main looper;
+ * holdsFor steps the same way for a fixed stretch and fails as soon as its condition stops holding.
+ * page(), holder() and duoTemplateCell() look up the current page's grid afresh on each call,
  * because its views are built and rebound while data loads.
  */
 package com.jalralin.collagemaker;
@@ -57,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,6 +230,31 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "store.showcase.seen")
+    public void theNewTemplatesShowcaseStaysHiddenOnceSeen() throws Exception {
+        server = StoreServer.start();
+        // the person has seen the new-templates showcase
+        RuntimeEnvironment.getApplication().getSharedPreferences("iab", Context.MODE_PRIVATE)
+                .edit().putBoolean("enableNewTemplateDialog", false).commit();
+        MainActivity main = start().get();
+        CloudStoreManager store = CloudStoreManager.Companion.getInstance();
+        // The same wait as in the showcase case, so every condition for the showcase but the flag holds.
+        waitFor(() -> store.templates.size() == 2 && store.templates.stream().allMatch(t -> t.hasNewVideoFile()));
+
+        // back to the store from My Story, the same trip that brings the showcase up
+        main.findViewById(R.id.e9).performClick();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.ez).performClick();
+        // The showcase must not appear at any point while the looper runs on.
+        holdsFor(() -> shown(main, NewTemplatesFragment.class) == null);
+        // The trip did land on the store: its grid is in view again.
+        waitFor(() -> page(main).getChildCount() == 2);
+        // The flag reads true when unset, so false shows it is left as it was written.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("iab", Context.MODE_PRIVATE)
+                .getBoolean("enableNewTemplateDialog", true));
+    }
+
+    @Test
     @Config(instrumentedPackages = "store.pro")
     public void theProButtonOpensTheSubscriptionPage() throws Exception {
         server = StoreServer.start();
@@ -244,12 +272,7 @@
     public void tappingATemplateDownloadsItAndOpensTheEditor() throws Exception {
         server = StoreServer.start();
         MainActivity main = start().get();
-        TabLayout tabs = main.findViewById(R.id.tf);
-        // The third category has exactly one template, which is the cell clicked below.
-        waitFor(() -> tabs.getTabCount() == 3);
-        tabs.getTabAt(2).select();
-        waitFor(() -> page(main).getChildCount() == 1);
-        page(main).getChildAt(0).performClick();
+        duoTemplateCell(main).performClick();
 
         Application app = RuntimeEnvironment.getApplication();
         // The editor starts only after the template's files are downloaded, so the case polls for
@@ -285,6 +308,37 @@
         assertTrue(app.getSharedPreferences("iab", Context.MODE_PRIVATE).getBoolean("HasDownload_font_DejaVuSans", false));
     }
 
+    @Test
+    @Config(instrumentedPackages = "store.open.retry")
+    public void aTemplateTappedWhileTheServerIsDownOpensOnlyOnceTheServerIsBack() throws Exception {
+        server = StoreServer.start();
+        MainActivity main = start().get();
+        View cell = duoTemplateCell(main);
+        // The catalogues are in; the server goes away before the template's own files are fetched.
+        server.stop();
+        // Cleared so the @After hook does not stop it a second time if the case fails below.
+        server = null;
+        cell.performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        // Without the template's files the editor must not start while the download is given time.
+        holdsFor(() -> shadowOf(app).peekNextStartedActivity() == null);
+
+        server = StoreServer.start();
+        // The cell is looked up afresh, as the failed attempt may have rebound it.
+        page(main).getChildAt(0).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(app).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(new File(app.getFilesDir(), "template/Duo/two_photos").getPath(), editor.getStringExtra("PATH_KEY"));
+        assertEquals("Template_Duo_two_photos", editor.getStringExtra("TEMPLATE_NAME"));
+        // The folder must hold the whole template, not what the failed attempt left behind.
+        LottieTemplate template = new LottieTemplate(editor.getStringExtra("PATH_KEY"), null);
+        assertTrue(template.load());
+        assertEquals(2, template.imageAssets().size());
+        // The failed tap must not start a second editor once the server is back.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     /** The app as the launcher starts it, for a person who has seen the first-run guide. */
     private static ActivityController<MainActivity> start() {
         // Written with commit so the value is on disk before MainActivity is created.
@@ -307,6 +361,27 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper like waitFor for 2 s, asserting that the condition holds all along. */
+    private static void holdsFor(BooleanSupplier condition) throws InterruptedException {
+        // 100 rounds of 20 ms: 2 s of real sleep and 2 s of looper time, always run in full.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** The single cell of the third category, once the catalogues have loaded. */
+    private static View duoTemplateCell(MainActivity main) throws InterruptedException {
+        TabLayout tabs = main.findViewById(R.id.tf);
+        // The third category has exactly one template, which is the cell returned below.
+        waitFor(() -> tabs.getTabCount() == 3);
+        tabs.getTabAt(2).select();
+        waitFor(() -> page(main).getChildCount() == 1);
+        return page(main).getChildAt(0);
+    }
+
     /** The grid of the store page in view. */
     private static RecyclerView page(MainActivity main) {
         ViewPager2 pager = main.findViewById(R.id.wi);
